A satisfaction report row carries a satisfied count, a dissatisfied count and a separate ratio string, but nothing relates them. Any code that wants the total number of responses, or the satisfied share, has to parse the two count strings itself, with its own handling of blanks, non-numeric text and zero totals. It also cannot easily check whether the stored ratio agrees with the counts. The row should be able to report its total and its satisfied share straight from its counts. It should return nothing when the counts cannot support an answer, and it must leave the stored ratio and the set flags untouched.

Today the class holds `satisfactionCount` and `dissatisfiedCount` as plain strings, each with a setter that stores the value and raises its flag. `ratio` is a third string with its own setter. The comment on `ratio` says this plainly: nothing derives it from the counts, so the three agree only if the caller sets them together. That is the gap. The object is the natural owner of "how many answers were there, and what share was satisfied", yet every consumer has to reimplement the parsing and the division.

I want two read-only computations on the object. One returns the sum of the two counts. The other returns the satisfied count divided by that sum. Both work from the count fields alone. Neither writes `ratio` nor touches any flag. Whoever wants the stored ratio updated can still call `setRatio` deliberately, with whatever text format the report uses. I don't know that format, so I won't invent one. Writing `ratio` automatically would also raise `flagRatio` behind the caller's back. That would change what a flag-driven update sends.

The code itself suggests a simpler route: a plain `getTotalCount`/`getCountRatio` pair next to the other getters. I am wary of that naming. The class extends `GenericVO`, and value objects like this are probably mapped by reflecting over their get/set pairs. A new `get…` method could show up as a phantom property in such tooling. So I name them `computeTotalCount` and `computeCountRatio`. The names also make it clear that the values are derived and not stored.

Parsing goes into one private static helper, `parseCount`. It trims the text and returns null for null, blank, non-numeric or negative input, using `Long.parseLong` and catching `NumberFormatException`. Negative counts make no sense for a tally. Rejecting them keeps the share within 0 and 1. `computeTotalCount` returns null if either count fails to parse. It also returns null if the sum comes out negative, which can only happen through long overflow on absurd inputs. `computeCountRatio` returns null when the total is null or 0, so it never divides by zero and never yields NaN. Returning boxed `Long` and `Double` keeps "unknown" distinct from a real zero.

For an example, take a row where `setSatisfactionCount("30")` and `setDissatisfiedCount("10")` were called. Today the object offers nothing beyond the two strings, and `getRatio()` returns whatever was last set, possibly null. With the new methods, `computeTotalCount()` gives 40 and `computeCountRatio()` gives 0.75, while `getRatio()` and `getFlagRatio()` stay exactly as they were. With " 5 " and "0", the total is 5 and the share is 1.0. With "0" and "0", the total is 0 and the share is null. With "30" and "", or "30" and "n/a", both methods return null.

Clearing flags has no effect on these results. `clearAll` only resets flags and leaves values in place, so the computations keep seeing the last values set. That matches how every other getter already behaves after a clear.

The comment on `ratio` becomes partly misleading once something in the class does derive a share from the counts. I will reword it. The stored ratio is still never written from the counts, and `computeCountRatio` gives the count-based share for callers who want to compare or fill it. The class header still describes the fields accurately, so it stays as it is.

Tests should pin down several cases. 30/10 gives 40 and 0.75. Whitespace around digits is accepted. A blank, a non-numeric value, a negative value or a missing count gives null for both methods. Both counts at 0 give a total of 0 and a null share. Calling either method leaves `getRatio()` and every flag unchanged, including right after `clearAll`.

@@ -17,7 +17,8 @@
 	private String localNetId = null;
 	/**
 	 * The ratio is stored independently of the satisfied and dissatisfied counts. Nothing here
-	 * derives one from the others, so they agree only if the caller sets them together.
+	 * writes it from the counts, so they agree only if the caller sets them together.
+	 * computeCountRatio gives the share derived from the counts without touching this field.
 	 */
 	private String ratio = null;
 	private String reportDate = null;
@@ -112,6 +113,18 @@
 		return flagRatio;
 	}
 
+	/**
+	 * Returns the satisfied count divided by the total count, computed from the counts alone and
+	 * independent of getRatio(). Returns null if the total is unknown or 0. No flag changes.
+	 */
+	public Double computeCountRatio() {
+		Long total = computeTotalCount();
+		if (total == null || total.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(parseCount(satisfactionCount).doubleValue() / total.longValue());
+	}
+
 	public String getReportDate() {
 		return reportDate;
 	}
@@ -149,6 +162,20 @@
 
 	public int getFlagSatisfactionCount() {
 		return flagSatisfactionCount;
+	}
+
+	/**
+	 * Returns the sum of the satisfied and dissatisfied counts, or null if either count is
+	 * missing, negative or not a whole number. No flag changes.
+	 */
+	public Long computeTotalCount() {
+		Long satisfied = parseCount(satisfactionCount);
+		Long dissatisfied = parseCount(dissatisfiedCount);
+		if (satisfied == null || dissatisfied == null) {
+			return null;
+		}
+		long sum = satisfied.longValue() + dissatisfied.longValue();
+		return sum < 0L ? null : Long.valueOf(sum);
 	}
 
 	public String getStaffId() {
@@ -235,4 +262,24 @@
 		flagStaffId = 0;
 		flagTRptHfmydtjId = 0;
 	}
+
+	/**
+	 * Reads a count as a non-negative whole number after trimming spaces. Returns null for null,
+	 * blank, negative or non-numeric text.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
